When a batch of issues is auto-downloaded and one of the downloads throws instead of reporting a failure, the whole job ends there. The issues after it are never attempted, and the user gets no summary of what was downloaded. One bad issue should cost only that issue: it should count as a failed download while the rest of the batch carries on to the summary. Stopping the job must still end it promptly. That includes a stop that arrives while the progress notification is being promoted to the foreground, which is currently swallowed as an ordinary notification error.

The download loop in doWork handles exactly one kind of failure, which is execute returning IssueDownloader.DownloadStatus.FAILED. In that case the issue is set to 100 and the loop moves on. Nothing around execute catches an exception, so a downloader that throws takes the loop, the summary and the rest of doWork down with it. The two outcomes mean the same thing to the user, namely that this issue could not be fetched, yet one costs a single issue and the other costs every issue still waiting.

Take three issues where the second one throws. Under the present lines issuesProgress is seeded with 0 for all three, the first download probably brings its entry to 100, and then the exception leaves the loop. The third issue is never tried, its entry stays at 0, and the code after the loop that sorts issues into downloaded and unavailable never runs. With the new lines the second issue is treated as FAILED, its entry becomes 100, the third issue gets its turn, and the summary follows. If execute returns FAILED instead of throwing, the result is the same as today.

The simplest way to get there is to translate the exception into the status the loop already understands. I move the work for one issue into a private suspend function, downloadIssue, and have its try expression yield either the result of execute or FAILED. The check that sets the issue to 100 then serves both cases. The alternative of wrapping the whole loop in one try would rescue the summary but still skip the remaining issues. Constructing the downloader goes inside the try as well, since an issue whose downloader cannot be built is just as much a failure of that issue alone.

A broad catch is risky in a coroutine, because stopping the worker also shows up as an exception. If that were turned into FAILED, the batch would go on to the next issue after it had been told to stop. So the handler asks isStopped first and rethrows when it is true. I prefer this to rethrowing every CancellationException. A timeout inside a downloader, for example from withTimeout, is also a CancellationException, and it should count against one issue rather than end the batch. WorkManager sets the stopped flag before it cancels the coroutine, so the flag should already be true when the cancellation arrives.

The same confusion already exists in updateNotification. Its handler around setForeground catches Throwable and only prints it, and because setForeground suspends, a stop that arrives there is printed and forgotten. The download that was reporting progress then simply continues. If I left that alone, the rule that a stop ends the batch would hold in one place and not in the other. I therefore add the same isStopped check there. While the worker is running, a setForeground failure is still printed and ignored, and the notification posted just before it stays shown.

I catch Exception and not Throwable in downloadIssue. Something like an OutOfMemoryError is not a fault of one issue, and carrying on with the next download would not be sensible. One limit remains: the call that sets a failed issue to 100 sits outside the try, so if building the progress notification itself throws, the batch still ends. That is not a download failure, and I leave it as it is.

Two comments have to follow the behaviour. The one above setForeground says that a failure is printed and ignored, which is no longer true after a stop, and the file header should say what happens to an issue whose download throws.

A test should run a batch in which a middle issue's downloader throws, and check that the later issue is still attempted, that the finished notification lists the middle one as unavailable, and that the job succeeds. A second test should stop the worker during a download and check that no further issue starts. A third could throw a timeout from a downloader without stopping the worker, which pins down the choice of isStopped over the exception type. The downloaders are constructed directly here, so such tests probably need a way to make one fail from outside, and that still has to be checked.

@@ -4,8 +4,9 @@
  * those ids into issues, keeps the ones that pass the access and download-state checks, and
  * downloads them newest release first. Each downloader reports back through updateIssueProgress,
  * which writes into the shared issuesProgress map and redraws a throttled progress bar as the
- * foreground notification. At the end the progress notification is cancelled and a summary splits
- * the issues into downloaded and unavailable.
+ * foreground notification. An issue whose download throws counts as failed and the batch goes on,
+ * unless the worker has been stopped. At the end the progress notification is cancelled and a
+ * summary splits the issues into downloaded and unavailable.
  */
 package com.obnomex.p4p.autodownload
 
@@ -93,6 +94,34 @@
     updateProgress(downloadPolicy.createAutoDownloadProgressNotification(issue))
   }
 
+  /**
+   * Downloads one issue. An exception thrown on the way is printed and counts as a failed download,
+   * so the rest of the batch still gets its turn. Once the worker has been stopped, the exception
+   * is rethrown instead and ends the batch.
+   */
+  private suspend fun downloadIssue(issue: Issue) {
+    log("doWork | download ${issue.id}")
+    val res = try {
+      val downloader = if (issue.isPageByPage) {
+        PageByPageIssueDownloader(issue.id, ::updateIssueProgress)
+      } else {
+        DefaultIssueDownloader(issue.id, ::updateIssueProgress)
+      }
+      downloader.execute()
+    } catch (e: Exception) {
+      if (isStopped) {
+        throw e
+      }
+      e.printStackTrace()
+      IssueDownloader.DownloadStatus.FAILED
+    }
+    // A failed download is set to 100 so the combined bar can still reach its maximum.
+    if (res == IssueDownloader.DownloadStatus.FAILED) {
+      updateIssueProgress(issue, 100)
+    }
+    log("doWork | download ${issue.id} | result: ${res}")
+  }
+
   private suspend fun updateNotification(
     notificationBuilder: NotificationCompat.Builder,
     index: Int,
@@ -108,11 +137,14 @@
     AndroidUtils.getNotificationManager().notify(id, notification)
     if (foreground) {
       // A failure in setForeground is printed and ignored, and the notification posted above stays
-      // shown.
+      // shown. After a stop it is rethrown, so that the running download ends too.
       try {
         val foregroundInfo = ForegroundInfo(id, notification)
         setForeground(foregroundInfo)
       } catch (e: Throwable) {
+        if (isStopped) {
+          throw e
+        }
         e.printStackTrace()
       }
     }
@@ -147,20 +179,7 @@
       updateNotification(initNotification, 0, true)
       delay(800)
       issues.forEach { issuesProgress[it.id] = 0 }
-      issues.forEach {
-        log("doWork | download ${it.id}")
-        val downloader = if (it.isPageByPage) {
-          PageByPageIssueDownloader(it.id, ::updateIssueProgress)
-        } else {
-          DefaultIssueDownloader(it.id, ::updateIssueProgress)
-        }
-        val res = downloader.execute()
-        // A failed download is set to 100 so the combined bar can still reach its maximum.
-        if (res ==  IssueDownloader.DownloadStatus.FAILED) {
-          updateIssueProgress(it, 100)
-        }
-        log("doWork | download ${it.id} | result: ${res}")
-      }
+      issues.forEach { downloadIssue(it) }
       delay(1000)
       // Download state is read again after the loop, and every issue that is not downloaded now
       // counts as unavailable.
